On a menu row, ordering many portions of one dish takes one tap on the add button for nearly every portion, because a press only ever counts as a single step. Pressing and holding the add button should add to the cart at once and then keep adding at a steady pace, still honouring the dish's minimum sold number. It must stop when the finger lifts, when the row is rebound, or when the cart's count no longer grows. One flying animation per hold is enough. Ordinary taps must behave exactly as they do now.

The row turns each add click into one cart change. In onAddClick the amount passed to ShoppingItem.wrap is the whole minimum when newValue equals menu.getMinSoldNo(), and one otherwise. That rule suits single taps, but nothing in create registers anything other than plain clicks, so this row has no way to treat a long press as more than one step. Someone ordering drinks for an office has to tap for practically every portion.

Take a dish with a minimum sold number of 2 and an empty cart. Today the first tap arrives with newValue 2 and adds 2, the next arrives with newValue 3 and adds 1, and so on, so reaching 10 takes nine taps. Each of those taps also launches its own parabola animation towards the cart. With the hold in place, the long press itself brings the count to 2, and eight repeats at 150 milliseconds each bring it to 10, a little over a second later.

The holder is the right home for this. It already has the menu, the cart, the target point and the animation call, and it already acts as listener for the row's controls, so one more listener interface fits the pattern. The control could grow its own repeat behaviour instead, but then it would probably fire onAddClick for every step and fill the screen with animations. It would also change other screens that may use the control. A quantity dialog would be another route, but it is a heavier interaction than the need calls for.

The hold has to begin from the cart's count, not from a number remembered by the control. onShoppingItemChanged already treats the cart as the authority when it refreshes the row, and I follow the same principle. For each step I read getShoppingCountForMenu, take the larger of that count plus one and the minimum, and add the difference. From zero with a minimum of 2 this gives 2, and from 2 it gives 1, which matches the tap rule for those cases.

Using the difference instead of the tap rule matters for a count that sits between zero and the minimum, which another screen sharing the cart could conceivably produce. With a minimum of 3 and a count of 1, the target is 3 and the step adds 2, landing exactly on the minimum. Feeding newValue 3 through onAddClick would add 3 and overshoot to 4. For this reason the held step talks to the cart directly, and onAddClick stays exactly as it is.

Knowing when to stop is the delicate part. I check isPressed on the add view before every repeat. The platform clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so a single check covers all three without a touch listener that has to interpret motion events. The cost is that a release is noticed only at the next tick, but that tick adds nothing because the check comes first.

Rebinding needs its own stop. setMenuAndShoppingCart replaces both menu and shoppingCart, and a pending repeat would read whatever those fields hold when it runs. If a row went from one dish to another with a repeat still queued, that repeat could add a portion of the wrong dish. Cancelling before the fields change closes that gap. It also ends a hold when the same dish is bound again, which I accept: losing a hold is a small annoyance, while ordering something unasked for is not.

The same concern decides the order inside a step. Adding to the cart probably notifies listeners straight away, and one of them might rebind this row. If I queued the next repeat after adding, it would survive a cancellation that had just happened. So I queue first and add second, which lets anything triggered by the add still cancel what is pending. Clearing any earlier callback before queueing also means that two holds in quick succession cannot leave two repeats running side by side.

The third stopping condition is a cart that does not accept more. I cannot assume add reports a refusal, so I compare the count before and after and cancel when it has not grown. This relies on the cart updating its count synchronously, which onShoppingItemChanged suggests but which still has to be checked. If the count lagged, a hold would end after its first step, which is a safe way to fail. An upper limit kept only inside the control would not be consulted here, and that also needs checking.

The animation plays once, at the start of the hold, from the pressed view to the usual centre point. Repeating it at 150 milliseconds would probably overlap several flying copies and hide the number people are watching. The count itself keeps refreshing through the existing change callback, so every step is still visible. TakeawayStoreInfoActivity already supplies the root view and the centre point to each holder through the existing setters, so it needs no change.

onLongClick returns true so that the platform does not also deliver a click on release, which would add one more portion than the person saw. A long click triggered by an accessibility service usually arrives without a pressed state. In that case the first step is added and the first repeat finds the button unpressed and stops, so the action amounts to a single add. That is a sensible result for someone who cannot physically hold the button.

Tests should pin down the arithmetic and the stops. With a minimum of 2 and an empty cart, a long press followed by three repeats should give counts of 2, 3, 4 and 5, with one animation. Clearing the pressed state must prevent the next step, as must rebinding to another menu, and that other menu's count must stay untouched. A cart that refuses more must leave no repeat queued. Plain taps should still add 2 and then 1 for the same dish.

@@ -3,9 +3,10 @@
  * and SKU controls into cart changes. create inflates the layout and registers the holder itself
  * as the listener for all three controls, so setMenuAndShoppingCart must run before any click,
  * because every handler reads menu and shoppingCart. Add clicks start a parabola animation from
- * the add button towards shoppingCartCenterPoint inside rootView, then add items. Subtract clicks
- * remove items. The cart's change callback re-reads the count so the row stays in step with edits
- * made elsewhere.
+ * the add button towards shoppingCartCenterPoint inside rootView, then add items. Holding the add
+ * button plays that animation once and keeps adding until the button is released, the row is
+ * rebound or the cart's count stops growing. Subtract clicks remove items. The cart's change
+ * callback re-reads the count so the row stays in step with edits made elsewhere.
  */
 package com.quavelia.MacaoLife.ui.takeaway.viewholder;
 
@@ -26,13 +27,28 @@
 import com.quavelia.MacaoLife.widget.NumberAddSubView;
 
 public class MenuItemViewHolder extends BaseViewHolder implements View.OnClickListener, NumberAddSubView.OnAddClickListener,
-        NumberAddSubView.OnSubClickListener, ShoppingCart.OnShoppingItemChangedListener {
+        NumberAddSubView.OnSubClickListener, ShoppingCart.OnShoppingItemChangedListener,
+        View.OnLongClickListener {
 
     private ViewGroup rootView;
     private PointF shoppingCartCenterPoint;
 
     private ShoppingCart shoppingCart;
     private Menu menu;
+
+    // Pause between two steps while the add button is held.
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Runnable repeatAdd = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts, leaves the button or starts a
+            // scroll, and each of these ends the hold.
+            if (getBinding().numberAddSubView.getAddView().isPressed()) {
+                addHeldStep();
+            }
+        }
+    };
 
     public MenuItemViewHolder(View itemView) {
         super(itemView);
@@ -43,12 +59,16 @@
         MenuItemViewHolder viewHolder = new MenuItemViewHolder(binding.getRoot());
         binding.numberAddSubView.setOnAddClickListener(viewHolder);
         binding.numberAddSubView.setOnSubClickListener(viewHolder);
+        // Only the add button repeats while held, not the whole control.
+        binding.numberAddSubView.getAddView().setOnLongClickListener(viewHolder);
         binding.selectSku.setOnClickListener(viewHolder);
         viewHolder.setBinding(binding);
         return viewHolder;
     }
 
     public void setMenuAndShoppingCart(@NonNull ShoppingCart shoppingCart, @NonNull Menu menu) {
+        // A hold started on the previous menu must not go on adding the new one.
+        stopRepeatingAdd();
         this.menu = menu;
         this.shoppingCart = shoppingCart;
         // Registers this holder with the cart so that onShoppingItemChanged refreshes the
@@ -100,6 +120,15 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Animates once per hold, because one animation per repeated step would cover the row.
+        AnimatorUtils.startParabolaAnimation(rootView, v, shoppingCartCenterPoint);
+        addHeldStep();
+        // Consumes the press, so releasing the button does not count as one more add click.
+        return true;
+    }
+
+    @Override
     public void onSubClick(NumberAddSubView v, int oldValue, int newValue) {
         // The mirror of the add rule keyed on oldValue. With minSoldNo 2, oldValue 2 removes 2 and
         // oldValue 5 removes 1.
@@ -112,4 +141,26 @@
         int buyNum = shoppingCart.getShoppingCountForMenu(menu);
         getBinding().setBuyingNum(buyNum);
     }
+
+    private void addHeldStep() {
+        // Queues the next step before touching the cart, so that a rebind caused by this step can
+        // still cancel it. Clearing first keeps at most one step pending.
+        stopRepeatingAdd();
+        getBinding().getRoot().postDelayed(repeatAdd, REPEAT_INTERVAL_MS);
+
+        // Goes up by one, or straight to the minimum while below it. For example, with minSoldNo 2,
+        // a count of 0 adds 2 and a count of 2 adds 1.
+        int oldCount = shoppingCart.getShoppingCountForMenu(menu);
+        int newCount = Math.max(oldCount + 1, menu.getMinSoldNo());
+        shoppingCart.add(ShoppingItem.wrap(menu, newCount - oldCount));
+
+        // A count that did not grow means the cart takes no more, so the hold ends here.
+        if (shoppingCart.getShoppingCountForMenu(menu) <= oldCount) {
+            stopRepeatingAdd();
+        }
+    }
+
+    private void stopRepeatingAdd() {
+        getBinding().getRoot().removeCallbacks(repeatAdd);
+    }
 }
